Asking native code for one more permission is clumsy today. Both login methods always start a full login flow for exactly the set they are given, even when the current, unexpired token already holds some or all of those permissions. A caller who only wants to make sure a permission is present must replay the whole flow or check the token by hand.

Add read and publish request entry points, next to the existing login methods, that ask only for the permissions the current token lacks. When nothing is missing they should report success with the current token and show no login UI. The existing login methods must keep their current behavior.

Right now `login` does three things in order. It sets the login behavior on the `LoginManager` singleton, registers a `FacebookCallback` whose three methods each queue a `Runnable` on `ThreadingContext.Main`, and then calls `logInWithReadPermissions` or `logInWithPublishPermissions` with the caller's set unchanged. The public `loginWithReadPermissions` and `loginWithPublishPermissions` are thin wrappers that differ only in the `PermissionType` they pass. Nothing looks at `AccessToken.getCurrentAccessToken()` before the flow starts. Every call therefore goes through the login UI for the full requested set, even when the token already covers it.

That is the gap. The usual pattern in native code is "make sure I have permission X before doing Y". Today the only way to do that is to call a login method and wait for a callback. The other option is to read the token through `currentAccessToken` and compare permission sets on the native side, which duplicates logic that belongs next to the SDK calls. I want a pair of request methods that compute the difference here, start the flow only for what is missing, and otherwise answer at once through the same `nativeOnSuccess` path native code already handles.

I am not changing `loginWithReadPermissions` and `loginWithPublishPermissions`. Callers rely on their current behavior. A test logs in with "email" and expects exactly one `nativeOnSuccess`. Another sets a token and then logs in with an empty publish set, expecting a cancel and the token left in place. If the existing methods short-circuited, that empty-set login with a live token would report success instead of going through the flow. So the new behavior gets its own entry points, `requestReadPermissions` and `requestPublishPermissions`, and the old methods stay as they are.

I split the work into small private pieces. `missingPermissions(requested, token)` copies the requested set into a new `HashSet` and, if the token is non-null and not expired, removes `token.getPermissions()` from it. A null or expired token holds nothing, so every requested permission stays in the result. I copy instead of mutating the caller's set, because the caller may reuse it.

`request` reads the current token once and computes the missing set. It goes through `login` with only the missing permissions unless there is a usable token and nothing is missing. The usable-token check matters for the empty request. With no token, an empty requested set gives an empty missing set, but there is no token to report. In that case the empty set goes through the login flow, exactly as `loginWith…Permissions` would handle it. An expired token is treated the same way.

When nothing is missing, I need a `LoginResult` to hand to `nativeOnSuccess`. Native code already receives a `LoginResult` today, so building one with `new LoginResult(token, emptySet, emptySet)` keeps the shape native code sees. The two empty sets say truthfully that this request neither granted nor denied anything. That needs `Collections` and `HashSet` imported next to `Set`.

To keep both success paths identical, I pull the "queue on Main, then call `nativeOnSuccess`" runnable into a `postSuccess` helper. The `FacebookCallback.onSuccess` override then just calls it. The short-circuit path uses the same helper, so native code gets success on the Main threading context either way and never synchronously from inside the request call. That matters because native code may not expect a re-entrant callback while it is still inside the request. The cancel and error runnables stay inline, since only success has a second caller.

A few edge cases. If a permission was declined earlier, it is not in `getPermissions()`, so it counts as missing and the user is asked again. That is the point of a request call. If the user then declines again, the existing callback reports whatever the SDK reports. When the flow is started for a subset, the SDK probably returns a token that carries both the earlier grants and the new ones. That still has to be checked against the SDK version in use, but the module never merges tokens itself, so nothing here depends on it.

One deliberate difference: on the short-circuit path `setLoginBehavior` is not called, because `login` is not entered. The singleton therefore keeps whatever behavior an earlier call set. No login UI is shown on that path, so I see no reason to touch shared state there.

A concrete case. Suppose the current token is unexpired and holds "email" and "public_profile". `requestReadPermissions({"email"}, WEB_ONLY)` computes an empty missing set. It posts `nativeOnSuccess` with a result whose token is that same token and whose granted and denied sets are empty, and no dialog appears. With the same token, `requestReadPermissions({"email", "user_friends"}, WEB_ONLY)` starts `logInWithReadPermissions` with just {"user_friends"}. Under the present code, the only way to get either outcome is `loginWithReadPermissions`, which runs the full flow with the full set in both cases. With no current token, `requestPublishPermissions({}, NATIVE_ONLY)` goes through `login` with an empty set, the same as `loginWithPublishPermissions` today.

I also update the comments. The header now describes the request methods alongside the login methods. The `setAccessToken` doc notes that the request methods compare against whatever token it installs, since a token set there decides whether a later request shows any UI.

Tests should pin down three things. First, with a token covering the request, a request call records exactly one `nativeOnSuccess`, whose access token is the same instance as `currentAccessToken()` and whose granted and denied sets are empty, and it starts no login. Second, with a partial token, the login call receives only the missing permissions. Third, with a null or expired token and an empty request, the login flow still starts, so a cancel there arrives through `nativeOnCancel` and the token is left as it was. The existing login tests should pass untouched.

@@ -4,7 +4,9 @@
  * permission request from the current activity. The callback later reports success, cancel or
  * error to native methods after re-posting to the Main threading context. The two public login
  * methods differ only in the permission type they pass, and the token and logout methods pass
- * straight through to the SDK.
+ * straight through to the SDK. The two request methods ask only for the permissions that the
+ * current, unexpired token does not already hold; when nothing is missing they report success
+ * with the current token, still through the Main threading context, and skip the login flow.
  */
 package com.velsavio.facebook;
 
@@ -19,6 +21,8 @@
 import com.velsavio.framework.Velsavio;
 import com.velsavio.framework.ThreadingContext;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class LoginModule extends AbstractActivityListener {
@@ -28,6 +32,31 @@
     private enum PermissionType {
         Read,
         Publish
+    }
+
+    /**
+     * Reports a successful result to native code on the Main threading context.
+     */
+    private static void postSuccess(final LoginResult loginResult) {
+        Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
+            @Override
+            public void run() {
+                nativeOnSuccess(loginResult);
+            }
+        });
+    }
+
+    /**
+     * Returns the requested permissions that the given token does not hold. A null or expired
+     * token holds nothing, so every requested permission is returned. The caller's set is not
+     * modified.
+     */
+    private static Set<String> missingPermissions(final Set<String> requested, final AccessToken token) {
+        Set<String> missing = new HashSet<String>(requested);
+        if (token != null && !token.isExpired()) {
+            missing.removeAll(token.getPermissions());
+        }
+        return missing;
     }
 
     private static void login(final Set<String> permissions, final LoginBehavior loginBehavior, final PermissionType permissionType) {
@@ -40,12 +69,7 @@
 
                     @Override
                     public void onSuccess(final LoginResult loginResult) {
-                        Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
-                            @Override
-                            public void run() {
-                                nativeOnSuccess(loginResult);
-                            }
-                        });
+                        postSuccess(loginResult);
                     }
 
                     @Override
@@ -85,6 +109,21 @@
         }
     }
 
+    private static void request(final Set<String> permissions, final LoginBehavior loginBehavior, final PermissionType permissionType) {
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        Set<String> missing = missingPermissions(permissions, token);
+        // Without a usable token there is nothing to report, so even an empty request goes
+        // through the login flow, as it would for the login methods.
+        if (token == null || token.isExpired() || !missing.isEmpty()) {
+            login(missing, loginBehavior, permissionType);
+            return;
+        }
+        // Nothing is missing: report the current token without showing any login UI. This
+        // request granted and denied nothing, so both sets are empty, and the login behavior
+        // on the LoginManager singleton is left as it was.
+        postSuccess(new LoginResult(token, Collections.<String>emptySet(), Collections.<String>emptySet()));
+    }
+
     public static void loginWithReadPermissions(Set<String> permissions, LoginBehavior loginBehavior) {
         login(permissions, loginBehavior, PermissionType.Read);
     }
@@ -93,12 +132,29 @@
         login(permissions, loginBehavior, PermissionType.Publish);
     }
 
+    /**
+     * Like loginWithReadPermissions, but asks only for the permissions the current token lacks
+     * and reports success without any login flow when it lacks none.
+     */
+    public static void requestReadPermissions(Set<String> permissions, LoginBehavior loginBehavior) {
+        request(permissions, loginBehavior, PermissionType.Read);
+    }
+
+    /**
+     * Like loginWithPublishPermissions, but asks only for the permissions the current token lacks
+     * and reports success without any login flow when it lacks none.
+     */
+    public static void requestPublishPermissions(Set<String> permissions, LoginBehavior loginBehavior) {
+        request(permissions, loginBehavior, PermissionType.Publish);
+    }
+
     public static AccessToken currentAccessToken() {
         return AccessToken.getCurrentAccessToken();
     }
 
     /**
      * Replaces the SDK's current token, and currentAccessToken returns the new value afterwards.
+     * The request methods also compare requested permissions against this token.
      */
     public static void setAccessToken(AccessToken token) {
         AccessToken.setCurrentAccessToken(token);
